The splash sequence cannot be skipped and is not tied to the activity's lifecycle. A tap does nothing, so every image plays for its full two seconds. Stopping early leaves the running animation free to advance the sequence later and possibly launch the game a second time. Leaving the app in the middle of an image does not pause anything. A returned activity result appends the image list a second time. Wanted: a tap moves on to the next image, or to the game after the last one. The game starts exactly once, so a stop after launch does nothing. Going to the background pauses the current image, which replays when the user returns. A restart begins cleanly.

Right now the splash runs on a single flag. `isPlay` goes true when `ShowSplash` starts an image and false in that image's `onAnimationEnd`, which then calls `ShowSplash(index + 1)`. Running past the end of `splashImageIds` calls `onSplashStop`, and that calls `startMain`. Nothing else can steer the sequence. `stopSplash` calls `onSplashStop` directly. `onResume` only calls super. `onActivityResult` calls `startSplash` again.

The first gap is skipping. A user who has seen the logos has to sit through 2000 ms per image: fade-in to 500, opaque to 1500, fade-out to 2000. With two images, a tap at 800 ms changes nothing today. Image 0 ends at 2000 ms, image 1 ends at 4000 ms, and only then does the game open. The behaviour I want is that the tap cancels image 0 at 800 ms and starts image 1 right away. Image 1 then ends at 2800 ms and the game follows. A second tap during image 1 goes straight to the game, because `ShowSplash(2)` with two IDs falls into the end-of-list branch.

The second gap is that nothing ever cancels the animation once it starts. If `stopSplash` is called during image 0, the game is launched and `finish` is called. The `AnimationSet` on `rLayout` still holds a listener that will call `ShowSplash(1)` and later `ShowSplash(2)`. Nothing in the current lines stops that second `onSplashStop` from firing. If the view keeps animating while the activity winds down, `startMain` runs twice and a second `NirvanaPlayerActivity` is started. `onSplashStop` itself has no memory of having run.

The third gap is `onActivityResult`. `startSplash` appends to `splashImageIds` without clearing it, so with two images the list becomes four entries: a, b, a, b. It also builds a new `rLayout` and `imageView` and replaces the fields, while the old layout may still have a live animation. If `isPlay` was still true at that moment, `ShowSplash(0)` returns at the guard and the new layout never animates. The old listener then writes to the new `rLayout` field and calls `ShowSplash` with an index into the now-doubled list. The result is a splash that shows stale images or stalls.

The fourth gap is the background. Nothing pauses the sequence when the activity leaves the foreground. The animation's clock keeps running against its start time, so on return the current image probably either jumps to its end at once or has already finished unseen. Either way the user misses the logo they were in the middle of.

I want one mechanism that handles cancelling, and I want skip, stop, pause and restart to share it. The core of it is a `currentAnimation` field, set just before `rLayout.startAnimation(fades)`. `onAnimationEnd` then ignores any animation that is not the current one. This matters because `View.clearAnimation` on Android fires `onAnimationEnd` for an animation that has started and not yet ended. A plain `clearAnimation` would therefore advance the sequence as if the image had finished naturally. A helper, `cancelCurrentAnimation`, nulls `currentAnimation` before it clears the animation. It also resets `isPlay` and hides the layout, so the listener that fires from the cancel sees a mismatch and returns.

I thought about using `isPlay` alone as the cancel signal by setting it false before clearing. But `onAnimationEnd` itself sets `isPlay` false and then calls `ShowSplash`. A stale listener cannot tell from `isPlay` whether it was cancelled or whether a new image has already started. Comparing the animation object settles it without a generation counter. The listener already receives the set as its `animation` argument, so the comparison costs nothing.

For the skip, I put a click listener on `rLayout`, which fills the screen. It calls `skipSplash`, and that does nothing unless an image is actually playing and the splash is neither stopped nor paused. Otherwise it remembers `currentIndex + 1`, cancels, and calls `ShowSplash` with that index. `currentIndex` is a new field that `ShowSplash` sets when it starts an image. The layout is only briefly invisible between images, inside the synchronous `onAnimationEnd`, so a tap cannot be lost there. The layout is invisible before the first image starts, but `ShowSplash(0)` runs immediately in `startSplash`.

Launching exactly once becomes an `isStopped` flag. `onSplashStop` returns at once if it is set, and otherwise sets it before `startMain`. `ShowSplash` also returns early when `isStopped` is set, so a leftover callback cannot reach the end-of-list branch. `stopSplash` now cancels the animation first and then calls `onSplashStop`. One change callers will notice: a `stopSplash` after the game has already been launched no longer starts the game again. The usual test path builds the activity and then calls `stopSplash` while images are playing, and it still gets exactly one launch. When there is no `splash_img_0`, `onCreate` already launches the game, and the extra stop call now does nothing, which is the intended difference.

Pausing works through `onPause`. If the splash is not stopped, it sets `isPaused` and cancels the current image. `ShowSplash` refuses to start anything while `isPaused` is set, and `skipSplash` does the same. `onResume` clears the flag and calls `ShowSplash(currentIndex)`, which replays the interrupted image from its fade-in rather than from an arbitrary point. On the first `onResume` after `onCreate`, `isPaused` is false, so the image already started in `onCreate` is not started twice.

The ordering with `onActivityResult` needs care. On Android it arrives while the activity is paused, before `onResume`. `startSplash` now returns if `isStopped` is set. Otherwise it cancels whatever is running, clears `splashImageIds`, and sets `currentIndex` to 0 before the scan and the call to `ShowSplash(0)`. If `isPaused` is still set at that point, `ShowSplash(0)` returns quietly. The following `onResume` then calls `ShowSplash(0)`, because `currentIndex` was already set to 0 up front. That is why `currentIndex` starts at 0 and means the image being shown or the next one to show, rather than -1. With two images, a result now gives the list a, b again instead of a, b, a, b. `cancelCurrentAnimation` tolerates a null `rLayout`, because the very first `startSplash` runs before any layout exists.

Edge cases I checked: with zero images, `startSplash` still goes straight to `onSplashStop` as before, and `isStopped` then blocks everything else. A skip on the last image calls `ShowSplash(size)` and launches the game once. A pause on the last image replays that image, not the next one. The comment on `onActivityResult` needs an update to say that the restart now begins from a fresh list. The existing comment on clearing `isPlay` in `onAnimationEnd` stays true.

A test should cover several cases. Tapping `rLayout` during image 0 should put image 1's drawable into the image view. Tapping on the last image should start `NirvanaPlayerActivity` once. Calling `stopSplash` twice should start only one activity. Pausing and resuming the activity should leave the same drawable showing. Delivering an activity result should leave the number of images unchanged.

@@ -46,6 +46,23 @@
      */
     private boolean isPlay = false;
     /**
+     * Index of the image being shown, or of the one to show next once the splash can play.
+     */
+    private int currentIndex = 0;
+    /**
+     * The animation started for currentIndex. onAnimationEnd ignores every other animation, so a
+     * cancelled one (clearAnimation still fires onAnimationEnd) cannot advance the sequence.
+     */
+    private Animation currentAnimation;
+    /**
+     * True while the activity is in the background; the interrupted image replays on resume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once the game has been launched, so that it is launched only once.
+     */
+    private boolean isStopped = false;
+    /**
      * The numbering must be contiguous. For splash_img_0, _1 and _3, the scan stops at the missing
      * _2, so only two images show.
      */
@@ -64,6 +81,14 @@
      * 启动Splash
      */
     public void startSplash() {
+        if (isStopped) {
+            return;
+        }
+        // Drop whatever an earlier run left behind, so a restart neither duplicates IDs nor lets
+        // the old animation advance the new sequence.
+        cancelCurrentAnimation();
+        splashImageIds.clear();
+        currentIndex = 0;
         int index = 0;
         int id = getResources().getIdentifier("splash_img_" + index, "drawable", getPackageName());
         // getIdentifier returns 0 when no resource matches, so without splash_img_0 no layout is
@@ -89,6 +114,13 @@
         rLayout.setBackgroundColor(getBackgroundColor());
         // The layout starts hidden and only becomes visible once the first animation is started.
         rLayout.setVisibility(View.INVISIBLE);
+        // A tap cuts the current image short and moves on to the next one.
+        rLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         LayoutParams rLayoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
@@ -107,10 +139,40 @@
      * 立刻停止Splash
      */
     public void stopSplash() {
+        cancelCurrentAnimation();
         onSplashStop();
     }
 
+    /**
+     * Ends the current image at once and shows the next one, or starts the game after the last.
+     */
+    private void skipSplash() {
+        if (isStopped || isPaused || !isPlay) {
+            return;
+        }
+        int next = currentIndex + 1;
+        cancelCurrentAnimation();
+        ShowSplash(next);
+    }
+
+    /**
+     * Stops the running image without advancing the sequence. currentAnimation is cleared first,
+     * so the onAnimationEnd fired by clearAnimation is ignored.
+     */
+    private void cancelCurrentAnimation() {
+        currentAnimation = null;
+        isPlay = false;
+        if (rLayout != null) {
+            rLayout.clearAnimation();
+            rLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void ShowSplash(final int index) {
+        // Nothing plays once the game has started or while the activity is in the background.
+        if (isStopped || isPaused) {
+            return;
+        }
         // Reaching the end of the list is what ends the splash, for example index 2 with two IDs.
         if (splashImageIds.size() <= index) {
             onSplashStop();
@@ -121,6 +183,7 @@
             return;
         }
         isPlay = true;
+        currentIndex = index;
         imageView.setImageResource(splashImageIds.get(index));
 
         // Timing per image: fade-in runs from 0 to 500 ms, the image stays opaque until 1500 ms,
@@ -147,6 +210,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled or replaced animation must not move the sequence on.
+                if (animation != currentAnimation) {
+                    return;
+                }
+                currentAnimation = null;
                 rLayout.setVisibility(View.INVISIBLE);
                 // isPlay must be cleared before the next call, otherwise the guard in ShowSplash
                 // would return and the sequence would stall.
@@ -154,6 +222,7 @@
                 ShowSplash(index + 1);
             }
         });
+        currentAnimation = fades;
         rLayout.startAnimation(fades);
         rLayout.setVisibility(View.VISIBLE);
     }
@@ -161,16 +230,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            // Replay the interrupted image from its fade-in.
+            ShowSplash(currentIndex);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isStopped) {
+            isPaused = true;
+            cancelCurrentAnimation();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A returned activity result runs the whole startSplash scan and display again.
+        // A returned activity result runs the whole startSplash scan and display again, from a
+        // fresh list and the first image; while paused, the first image waits for onResume.
         startSplash();
     }
 
     public void onSplashStop() {
+        if (isStopped) {
+            return;
+        }
+        isStopped = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         startMain();
